The SD-card browser test has one long scenario, and it leaves several of the browser's promises unchecked. Nothing shows that plain files at a level stay out of the list. Nothing shows that a folder without Folio.xml lacks the green folio mark, or that such a folder sitting beside a folio is entered rather than opened. A path typed into the field is only tried when it does not exist; no test types a real, deeper path and opens the folio found there. Add cases for these behaviours, without weakening the existing scenario.

The only test, browsesFoldersAndOpensAFolio, builds a small tree under external storage: a copy of the sample's pages article at magazines/issue1 and an empty music folder. It then starts the browser and walks through it: listing the root, entering magazines, seeing issue1 marked green, opening it, exercising BACK and a missing path, and finally driving the reader. It is thorough for its path, but everything hangs off that one tree and that one sequence. Whole parts of the browser's contract are never touched.

The class comment says the browser lists folders, yet the tree under the root holds nothing but folders, so a browser that also listed files would pass. Only the folio folder's background is ever inspected. Nothing shows that a plain folder does not get the green band, or that clicking a plain folder at the same level as a folio enters it instead of starting the reader. The path field is typed into twice. "/magazines/nowhere" checks that a missing path keeps the list, and "magazines/" is only used as a starting point for BACK. No test types a path that exists more than one level down, and none then opens the folio listed there.

I want two new test methods, each with its own small tree, so that a failure points at one behaviour rather than at step twenty of the long scenario. The first covers what is listed and marked. It copies the sample article to magazines/issue1, adds an empty magazines/extras folder and creates a plain notes.txt file at the root. The root list must then be exactly "[magazines]", with no green mark. Entering magazines must list two entries, issue1 marked and extras not. Clicking extras must set the path to "/magazines/extras", show an empty list and start no activity.

The second covers a typed path. It copies the article to magazines/2020/issue1 and types "/magazines/2020" into the field. The list must become "[issue1]", marked green, and a click must start FolioActivity with the folio_dir extra equal to Uri.fromFile of that deep folder. Two BACK presses must then climb one level at a time. The first leaves "/magazines" in the field and "[2020]" in the list, unmarked; the second lists "[magazines]".

In the existing scenario, typing "/magazines/nowhere" and pressing BACK leaves "/magazines" in the field, so BACK evidently goes up from whatever the field holds. After the folio is opened from "/magazines/2020", the first BACK should therefore land on "/magazines". That is the expectation I pin. Whether the list of /magazines is "[2020]" after BACK is the one step the long scenario never asserts, since it checks the list only after the second BACK. Making it explicit is part of the point.

The order in which the browser returns entries is something I do not want to bake in. The existing "[magazines, music]" happens to be both creation order and alphabetical order, so it says nothing about sorting. For the level with extras and issue1, I therefore assert that there are two names and find each with indexOf, instead of comparing against one fixed string.

The new tests repeat the set-up steps of the existing one, so those steps move into helpers. copyFolio takes a path below external storage, creates the folders and copies every file of stubs/folios/sample-free/pages into it, returning the folder. startBrowser mounts storage, sets the memory class and builds the activity with setup. It is called only after the tree is in place, because the existing test creates its files before calling mountStorage and I keep that order. screen returns the first child of the content view, from which the existing code already takes the list at index 1 and the bar holding BACK and the path field.

The existing test switches to copyFolio and startBrowser for nine of its set-up lines. It keeps its sdcard variable, because later it writes music/Folio.xml through it, and all its assertions stay as they are. Its green check also stays a direct cast to ColorDrawable. A new marked helper is only for the new cases. It returns true when the row's background is a ColorDrawable whose colour is Color.GREEN, and false for a null or other background. That lets the new tests assert "not marked" without guessing what a plain row's background actually is.

The new assertions need assertFalse and assertNull, so both join the static imports beside the existing ones. The class comment also gains a sentence: plain files are left out, and a typed path is browsed like a clicked one. That way the comment describes what the file now checks.

Take a concrete example. Under the current tests, a browser that lists notes.txt at the root gives "[magazines, music, notes.txt]" in a tree nobody builds, so nothing catches it. Under the new case, the root of the first tree must give "[magazines]", and a stray file turns that into a failure. A second example: a browser that marks every folder green passes today, because only issue1's row is looked at. Under the new case, marked returns true for extras and the assertFalse on it fails.

Empty folders matter too. Clicking extras must give a count of 0 rather than an error, and getNextStartedActivity must return null, because the shadow has recorded no started activity. Each test starts with a fresh external storage directory under Robolectric, probably. The existing root assertion of exactly "[magazines, music]" already relies on storage holding nothing else, so the trees of one test should not leak into the other.

No behaviour of the app changes. Only coverage grows, and every check in the long scenario still runs with the same expected values.

@@ -1,6 +1,8 @@
 package com.elretor.zombie.placeholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 /**
  * The SD-card browser lists folders below external storage and opens a folio folder (one article's
  * root, a copy of the sample's "pages" article) in the reader, which keeps it out of the library.
+ * Plain files are left out of the list, and a path typed in is browsed as a clicked one would be.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdcardBrowserActivityTest
@@ -48,16 +51,9 @@
     public void browsesFoldersAndOpensAFolio() throws Exception
     {
         File sdcard = Environment.getExternalStorageDirectory();
-        File folio = new File(sdcard, "magazines/issue1");
-        folio.mkdirs();
-        for (File file : new File("stubs/folios/sample-free/pages").listFiles())
-        {
-            Files.copy(file.toPath(), new File(folio, file.getName()).toPath());
-        }
+        File folio = copyFolio("magazines/issue1");
         new File(sdcard, "music").mkdirs();
-        TestSupport.mountStorage();
-        TestSupport.setMemoryClass();
-        SdcardBrowserActivity activity = Robolectric.buildActivity(SdcardBrowserActivity.class).setup().get();
+        SdcardBrowserActivity activity = startBrowser();
         ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) screen.getChildAt(1);
         EditText path = (EditText) ((ViewGroup) screen.getChildAt(0)).getChildAt(1);
@@ -103,11 +99,93 @@
         assertEquals(0, TestSupport.get(LibraryModel.class).getFolios().size());
     }
 
+    @Test
+    public void listsOnlyFoldersAndMarksOnlyFolios() throws Exception
+    {
+        File folio = copyFolio("magazines/issue1");
+        new File(folio.getParentFile(), "extras").mkdirs();
+        new File(Environment.getExternalStorageDirectory(), "notes.txt").createNewFile();
+        SdcardBrowserActivity activity = startBrowser();
+        ListView list = (ListView) screen(activity).getChildAt(1);
+        EditText path = (EditText) ((ViewGroup) screen(activity).getChildAt(0)).getChildAt(1);
+        // a plain file is not offered, and a folder without Folio.xml is not marked
+        assertEquals("[magazines]", names(list).toString());
+        assertFalse(marked(list, 0));
+
+        list.performItemClick(null, 0, 0);
+        List<String> names = names(list);
+        assertEquals(2, names.size());
+        int extras = names.indexOf("extras");
+        int issue = names.indexOf("issue1");
+        assertTrue(extras >= 0 && issue >= 0);
+        assertTrue(marked(list, issue));
+        assertFalse(marked(list, extras));
+
+        // the plain folder beside the folio is entered, not opened
+        list.performItemClick(null, extras, 0);
+        assertEquals("/magazines/extras", path.getText().toString());
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void browsesATypedPathAndOpensItsFolio() throws Exception
+    {
+        File folio = copyFolio("magazines/2020/issue1");
+        SdcardBrowserActivity activity = startBrowser();
+        ListView list = (ListView) screen(activity).getChildAt(1);
+        EditText path = (EditText) ((ViewGroup) screen(activity).getChildAt(0)).getChildAt(1);
+        Button back = (Button) ((ViewGroup) screen(activity).getChildAt(0)).getChildAt(0);
+
+        // a folder typed in is listed straight away, two levels below the root
+        path.setText("/magazines/2020");
+        assertEquals("[issue1]", names(list).toString());
+        assertTrue(marked(list, 0));
+        list.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FolioActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Uri.fromFile(folio), opened.getParcelableExtra("folio_dir"));
+
+        // BACK climbs from the typed folder one level at a time
+        back.performClick();
+        assertEquals("/magazines", path.getText().toString());
+        assertEquals("[2020]", names(list).toString());
+        assertFalse(marked(list, 0));
+        back.performClick();
+        assertEquals("[magazines]", names(list).toString());
+    }
+
     /** The activity's screen at (x, y), drawn as a frame of the display would be. */
     private static int pixel(Activity activity, int x, int y)
     {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         return TestSupport.drawScreen(activity).getPixel(x, y) & 0xffffff;
+    }
+
+    /** A copy of the sample's "pages" article at the path below external storage. */
+    private static File copyFolio(String path) throws Exception
+    {
+        File folio = new File(Environment.getExternalStorageDirectory(), path);
+        folio.mkdirs();
+        for (File file : new File("stubs/folios/sample-free/pages").listFiles())
+        {
+            Files.copy(file.toPath(), new File(folio, file.getName()).toPath());
+        }
+        return folio;
+    }
+
+    /** The browser, started on mounted storage once its folders are in place. */
+    private static SdcardBrowserActivity startBrowser()
+    {
+        TestSupport.mountStorage();
+        TestSupport.setMemoryClass();
+        return Robolectric.buildActivity(SdcardBrowserActivity.class).setup().get();
+    }
+
+    /** The activity's screen: the bar with BACK and the path, then the list. */
+    private static ViewGroup screen(Activity activity)
+    {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private static List<String> names(ListView list)
@@ -119,4 +197,11 @@
         }
         return names;
     }
+
+    /** Whether the list's entry at the position has the green band of a folio folder. */
+    private static boolean marked(ListView list, int position)
+    {
+        Object background = list.getAdapter().getView(position, null, list).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.GREEN;
+    }
 }
